The saved-user list can only be shown whole, so finding one profile among many means scrolling. Let a screen narrow it by name through `filterUsers(text)`: ignore case and surrounding spaces, show the matching part of each name in bold, leave native-ad rows out while a filter is set, and restore everything on blank text. Avatars should not reload as the text changes.

Deleting must stay correct when rows move or are hidden: today a remembered position can take out a different user than the one confirmed. Every entry with the deleted name should go, and the empty-state event should fire only when no saved users remain.

The adapter keeps one `users` list, and that list is also exactly what is on screen. `getItemCount` returns `users.size` once `loaded` is true, and both the view type and the binding index `users[position]`. There is no notion of a user who is saved but has no row at the moment, so a name search has nowhere to live. The only way to imitate one would be to take entries out of `users`, and then nothing would remember them when the search text is cleared.

The deletion path matters just as much, because it relies on a row position being an index into `users`. The long press passes `vh.bindingAdapterPosition` to `onUserLongClick`, the dialog holds on to it, and `onConfirm` deletes the record by `user.name` but removes the list entry with `adapter.users.removeAt(position)`. Those are two different ways of saying which user is meant, and they agree only while nothing moves between the press and the confirmation.

They can already disagree. Take a list of Anna, Bert. I long-press Bert, so the position is 1. While the dialog is open `addUser` puts Cleo at the top, giving Cleo, Anna, Bert. On confirmation the record named Bert is deleted, but index 1 is now Anna, so Anna leaves the screen and Bert stays. The check `position < adapter.users.size` does not help, since 1 is below 3. It also lets -1 through, which is what `bindingAdapterPosition` gives for a holder with no current position, and `removeAt(-1)` throws.

With a filter this stops being a rare overlap and becomes the normal case. If only Bert is visible his row is 0, while his index in the full list could be anything. So I can't add the filter and leave deletion alone; both have to rest on a clear split between what is saved and what has a row.

That split is the core of the design. `users` stays the complete list in its order, and a new `visibleUsers` holds the ones with rows. Count, view type and binding all read `visibleUsers`. One function, `matchingUsers`, derives it from `users` and the current filter, and it always returns a fresh list, so adding to `users` can't alter the row count before RecyclerView has been told.

For announcing changes I considered calling `notifyDataSetChanged` on every new filter text, as `addUsers` and the deletion do now. It is the smallest option, but it rebinds every visible row for each typed character, and each rebind starts a Glide load for the avatar. `DiffUtil` ships with the RecyclerView library already in use, and it turns the change from one visible list to the next into plain removals and insertions. Filtering never reorders users, so I switch move detection off.

Row identity in the comparison is reference equality. Both lists are drawn from `users`, so a user who stays visible is the very same instance in each. Comparing names would blur two entries that share a name, and a row could then keep a click handler bound to the other instance. With references, `addUser` on an unfiltered list still works out as a single insertion at the top, which is what it announces today.

Bold text adds one wrinkle: a row can stay while its appearance changes. Say the users are Anna, Bert and Joanna. Today all three are always shown in plain text. With `filterUsers("an")`, Bert's row goes, Anna has characters 0 to 1 in bold and Joanna 2 to 3. Going on to "ann" keeps both rows but widens the ranges to 0 to 2 and 2 to 4. The comparison therefore treats contents as equal only if the matched range is the same under the old and the new filter.

When the range differs, the change carries a payload, and the three-argument `onBindViewHolder` answers it by setting the name alone. That is what keeps the avatar in place while someone types. Everything else falls through to `super`, which does the ordinary full bind. A recycled holder can't keep stale bold text, because the full bind also sets the name through `bindName`, which writes the plain string when nothing matches.

Native-ad rows, the ones whose url is "ad_key", don't show the user's name, so matching them on it would make them appear in results for no reason anyone could see. I leave them out while a filter is set and bring them back when it is cleared. Entries whose host is "ad_key" but whose url is not are ordinary rows with a name on them, so they are matched like everyone else.

For deletion I drop the position altogether. `onConfirm` still calls `deleteByName`, then removes from `users` every entry with that name. Judging by the call, the database probably deletes all records under the name, so the list should do likewise; today a second entry with the same name would linger on screen. In the Cleo, Anna, Bert example the new lines take out Bert and leave Cleo and Anna. If the name has already gone, nothing is removed and no event is posted.

`PlaceholderEvent` keeps its meaning only if it looks at `users`, not at the visible rows. With Anna and Bert saved and the filter "bert", deleting Bert empties the screen while Anna is still saved, so the empty state would be wrong. The event goes out only when the full list has become empty. A screen that wants its own message for a search with no hits can read `itemCount` straight after `filterUsers`, since the visible list is swapped synchronously.

Existing callers shouldn't notice much. Both fragments that build this adapter call `addUsers` with one list, and the home screen passes an empty one. That first call still flips `loaded` and does a full refresh, because the source changes from `mediaFiles` to the users and there is nothing sensible to compare. Later calls announce only the difference. `addUser` before any `addUsers` currently announces an insertion although the count still comes from `mediaFiles`; now the user is stored quietly and appears with the first load. A filter set that early is remembered and applied then too.

Tests should pin down a few things. Filtering Anna, Bert, Joanna by " AN " gives two rows, and blank text gives back three in the original order. Going from "an" to "ann" produces only payload changes, with no insertions or removals. Confirming a deletion after `addUser` has shifted the rows removes the user who was pressed, and the same holds under a filter. The placeholder event stays silent while a hidden user remains and fires when the last saved one goes. It is also worth checking that the name in the row layout isn't already bold, or the highlight wouldn't show.

@@ -5,20 +5,26 @@
  * AdViewHolder, and every other row uses UserViewHolder. Click handlers live in the companion
  * object and take the adapter explicitly. A tap on a user may show an interstitial before the
  * profile opens, and a long press deletes the user from the database and from the list after
- * confirmation.
+ * confirmation. filterUsers narrows the saved users by name: users keeps all of them, while
+ * visibleUsers holds the ones that have a row.
  */
 package com.drabevik.peltatec.videodownloaderfortwitter
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -48,43 +54,110 @@
      */
     private val tagMode = false
     private val mediaFiles = mutableListOf<MediaFile>()
+    /**
+     * Every saved user, including those the name filter hides. Positions never index this list.
+     */
     private var users = mutableListOf<User>()
+    /**
+     * The users that have a row, in the order of users. Always replaced as a whole and together
+     * with the matching notification.
+     */
+    private var visibleUsers = listOf<User>()
+    /**
+     * The trimmed text a name has to contain to be shown; empty while no filter is set.
+     */
+    private var nameFilter = ""
     private var nativeAd: NativeAd? = null
     /**
-     * Stays false until addUsers runs and is never reset, so from then on users replaces
+     * Stays false until addUsers runs and is never reset, so from then on visibleUsers replaces
      * mediaFiles as the source for every position.
      */
     private var loaded = false
 
     /**
-     * Sets loaded before notifying, so the full refresh already counts and binds from users; an
-     * empty list still switches the adapter away from mediaFiles.
+     * The first call switches the adapter away from mediaFiles, even with an empty list, and
+     * refreshes everything; later calls announce only the rows they add.
      */
     fun addUsers(users: List<User>) {
-        loaded = true
         this.users.addAll(users)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Puts the newest user at the top; only position 0 is announced, so rows already shown shift
-     * down without being rebound.
+        if (loaded) {
+            refreshVisibleUsers()
+        } else {
+            loaded = true
+            visibleUsers = matchingUsers()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the newest user at the top; rows already shown shift down without being rebound. A
+     * user the name filter hides gets its row once the filter lets it through.
      */
     fun addUser(user: User) {
         this.users.add(0, user)
-        notifyItemInserted(0)
+        refreshVisibleUsers()
+    }
+
+    /**
+     * Shows only the saved users whose name contains the text, ignoring case and surrounding
+     * spaces. Blank text shows all of them again. The filter also applies to users added later.
+     */
+    fun filterUsers(text: String) {
+        val previousFilter = nameFilter
+        nameFilter = text.trim()
+        if (nameFilter != previousFilter) {
+            refreshVisibleUsers(previousFilter)
+        }
+    }
+
+    /**
+     * Removes every entry with this name, as deleteByName does for the database, and tells
+     * whether there was any.
+     */
+    private fun removeUsersNamed(name: String): Boolean {
+        val removed = users.removeAll { it.name == name }
+        if (removed) {
+            refreshVisibleUsers()
+        }
+        return removed
+    }
+
+    private fun matchingUsers(): List<User> {
+        if (nameFilter.isEmpty()) {
+            // A copy, so that changes to users cannot reach the rows before they are announced.
+            return users.toList()
+        }
+        // Native-ad rows do not show the name, so they are left out of the search results.
+        return users.filter { it.url != "ad_key" && findMatch(it.name, nameFilter) != null }
+    }
+
+    /**
+     * Brings visibleUsers up to date and announces just the difference. Before the first
+     * addUsers there are no user rows, so nothing is announced.
+     */
+    private fun refreshVisibleUsers(previousFilter: String = nameFilter) {
+        if (!loaded) {
+            return
+        }
+        val next = matchingUsers()
+        // Users never change their relative order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(
+            VisibleUsersDiff(visibleUsers, next, previousFilter, nameFilter), false
+        )
+        visibleUsers = next
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         // getItemViewType and onBindViewHolder index the same list this picks, so positions stay
         // within range of whichever list is active.
-        return if (loaded) users.size else mediaFiles.size
+        return if (loaded) visibleUsers.size else mediaFiles.size
     }
 
     // Entries whose link is "ad_key" are shown as native ads (view type 1).
     override fun getItemViewType(position: Int): Int {
         if (loaded) {
-            val item = users[position]
+            val item = visibleUsers[position]
             if (item.url == "ad_key") {
                 return 1
             }
@@ -101,7 +174,7 @@
         // The casts below rely on onCreateViewHolder having made a UserViewHolder for view type 0.
         if (getItemViewType(position) == 0) {
             if (loaded) {
-                val item = users[position]
+                val item = visibleUsers[position]
                 val vh = holder as UserViewHolder
                 // A host of "ad_key" keeps the row as an ordinary view type 0 row but shows the ad
                 // label. A url of "ad_key" is what turns it into view type 1.
@@ -115,11 +188,9 @@
                     vh.adTips.visibility = View.GONE
                 }
                 Glide.with(activity).load(Redirect.url(item.profile)).placeholder(R.drawable.ic_profile_user).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(if (tagMode) vh.profileImage else vh.avatar)
-                vh.nameView.text = item.name
+                bindName(vh, item)
                 vh.itemView.setOnClickListener { onUserClick(item, this, it) }
-                // The row's position is taken at the long press, as rows inserted above it after the bind
-                // move it down.
-                vh.itemView.setOnLongClickListener { onUserLongClick(this, item, vh.bindingAdapterPosition, it) }
+                vh.itemView.setOnLongClickListener { onUserLongClick(this, item, it) }
             } else {
                 val item = mediaFiles[position]
                 val vh = holder as UserViewHolder
@@ -140,6 +211,32 @@
     }
 
     /**
+     * A row that stays while the name filter changes only needs its name set again, so its
+     * avatar is not reloaded.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (loaded && holder is UserViewHolder && payloads.contains(NAME_CHANGED)) {
+            bindName(holder, visibleUsers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shows the name with the part that matches the name filter in bold.
+    private fun bindName(holder: UserViewHolder, user: User) {
+        val match = findMatch(user.name, nameFilter)
+        if (match == null) {
+            holder.nameView.text = user.name
+            return
+        }
+        val name = SpannableString(user.name)
+        name.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.nameView.text = name
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so binding only sets values on
      * these fields.
      */
@@ -164,6 +261,18 @@
     }
 
     companion object {
+        // Change payload of a row whose name needs a different highlight and nothing else.
+        private const val NAME_CHANGED = "name_changed"
+
+        // The first place where the name contains the filter, or null without a match or filter.
+        private fun findMatch(name: String, filter: String): IntRange? {
+            if (filter.isEmpty()) {
+                return null
+            }
+            val start = name.indexOf(filter, ignoreCase = true)
+            return if (start < 0) null else start until start + filter.length
+        }
+
         private fun onUserClick(user: User, adapter: MediaListAdapter, view: View) {
             // Ad entries open their url directly, with no interstitial.
             if (user.host == "ad_key") {
@@ -198,7 +307,7 @@
         }
 
         private fun onUserLongClick(
-            adapter: MediaListAdapter, user: User, position: Int, view: View
+            adapter: MediaListAdapter, user: User, view: View
         ): Boolean {
             AnalyticsHelper.logEvent("delete_long_item", "");
             val dialog = ConfirmDialog(adapter.activity);
@@ -211,19 +320,13 @@
                 }
 
                 override fun onConfirm() {
-                    // The database row is removed by name before the position check, so it is
-                    // deleted even when the list entry is not.
+                    // Database and list both go by name, as the row may have moved or been
+                    // filtered out since the long press.
                     AppDatabaseHelper.getInstance().getDB().userDao().deleteByName(user.name);
-                    // Guards against an index that has moved past the end since the long press,
-                    // for example after other deletions shrank the list.
-                    if (position < adapter.users.size) {
-                        adapter.users.removeAt(position);
-                        adapter.notifyDataSetChanged();
-                        if (adapter.users.size == 0) {
-                            // Posted only when the last user is removed, so listeners can show the
-                            // empty-state placeholder.
-                            EventBus.getDefault().post(PlaceholderEvent());
-                        }
+                    if (adapter.removeUsersNamed(user.name) && adapter.users.size == 0) {
+                        // Posted only when the last saved user is removed, so listeners can show
+                        // the empty-state placeholder; users hidden by the filter still count.
+                        EventBus.getDefault().post(PlaceholderEvent());
                     }
                 }
             });
@@ -257,6 +360,38 @@
     }
 
     /**
+     * Compares two states of visibleUsers. Both are taken from users, so a user that stays is
+     * the same instance in each, and only the highlight in its name can differ.
+     */
+    private class VisibleUsersDiff(
+        private val before: List<User>,
+        private val after: List<User>,
+        private val filterBefore: String,
+        private val filterAfter: String
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val name = after[newItemPosition].name
+            return findMatch(name, filterBefore) == findMatch(name, filterAfter)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return NAME_CHANGED
+        }
+    }
+
+    /**
      * Gives each row the same margin on all four sides, so adjacent rows are two margins apart:
      * with spacing 8, neighbouring items sit 16 pixels apart while the list edges get 8.
      */
